When a comment entry means its symbol has to go, the design renamer collects that symbol and deletes it at the end, but the final step is fragile. It accepts any kind of source symbol yet can only delete classes, so one marked member aborts the whole step. A class collected twice is deleted twice, and an enclosing class can be deleted before a class nested in it. Each marked class should be deleted exactly once, nested ones before the classes around them. Marked symbols that cannot be deleted should stay in place and still be reported as references.

The renamer works in two phases. During doRename the callback replaces text in each symbol's comment, and when the replacer says the symbol itself has to go, the symbol is put into mySymbolsToDelete. Later finishRename walks that array, casts every element to ClassSymbol, wraps it through SciSymbol.create and deletes it. The split is sound, because the model must not change while it is being iterated. What is weak is the handover: whatever went in comes out in the same order, with no thought about whether it can be deleted in that form.

The first gap is the type. The callback receives a SourceSymbol and the only condition for queueing it is that its file is writable. The deletion loop then assumes a ClassSymbol. The iterator probably visits members as well as classes, since a member can carry a comment just as a class can. If a marked member reaches the queue, the cast throws a ClassCastException long after the moment when the wrong decision was made.

The consequence is worse than one missed deletion. Classes ahead of the member in the array are already gone, classes behind it are never touched, and mySymbolsToDelete.clear() is not reached. A second call to finishRename would therefore start again with symbols that were deleted the first time, which is exactly what the method's comment promises cannot happen.

Take a class a.B whose method a.B.m has a comment that triggers deletion, in a writable file. Today doRename queues a.B.m, returns true, and finishRename fails on the cast. With the new check a.B.m is never queued, doRename still returns true because hasReference is set regardless of what the queueing decides, and finishRename goes on with whatever classes are waiting.

I leave such a member in place instead of trying to delete it. The only deletion route here goes through SciSymbol.create with a ClassSymbol, and I do not know that it would do the right thing for a method or a field. The code already has a treatment for symbols it cannot delete: one in a read-only file is not queued but still counts as referencing, so the caller can warn. A member belongs in the same category, and putting both conditions in queueForDeletion makes that one rule instead of two.

The second gap is repetition. Nothing stops the same symbol from being added twice, for example if doRename is called once for an enclosing class and once for the class inside it and the iterator descends in both cases. Whether callers do that still has to be checked, but the queue should not depend on it. Today the second entry leads to a second delete() on a symbol that no longer exists in the model.

For recognising a repeat I rely on the symbol's own equality, through Vector.contains, and not on the qualified name. Two different source files could conceivably declare a class with the same name, and today both would be deleted. Collapsing by name would silently lose one of them. Equality only merges entries that the model itself regards as the same symbol, so the worst outcome is that two separate objects for one class are not merged, which is no worse than the present behaviour.

The third gap is order. If a.B is found before its nested class a.B.I, and both are marked, the present loop deletes a.B first and then asks for a.B.I to be deleted from a class that is already gone. Deleting the inner class first avoids that: at every step the symbol being deleted still has its surroundings intact.

I considered dropping nested classes from the queue altogether, since deleting the outer class takes them along. That requires being certain that one class really encloses another, and all I have to go on is getFQName. A name like a.BC also starts with a.B, and treating it as nested would mean it never gets deleted. Ordering is forgiving where dropping is not: if a.BC is mistaken for a nested class, it is merely deleted a little earlier.

That forgiveness is why findDeletionIndex can use a plain prefix test with no assumption about the separator between outer and inner names. It does assume that a nested class's qualified name begins with that of its enclosing class, which follows from what a qualified name normally is, and that getFQName gives a real name for every class. A symbol goes in front of the first queued one whose shorter name is a prefix of its own, and otherwise at the end. Because the prefix relation is transitive, this also holds for deeper nesting and for any order of discovery.

A full example with a queue of a.B, a.C, a.B.I and a.B again: the present loop deletes them in exactly that sequence, so the nested class comes after its container and a.B is attempted twice. Under the new code a.B and a.C are placed in turn, a.B.I is inserted at index 0 ahead of a.B, and the repeated a.B is skipped. The deletions are a.B.I, a.B, a.C, and classes with no prefix relation, here a.B and a.C, keep the order in which they were found.

Sorting by name length would be shorter to express and would also put inner classes first, but it would reshuffle unrelated classes for no reason. I prefer inserting at a computed position, which moves a class only when a queued name is a prefix of its own. The cost is quadratic in the number of marked classes, which is probably small in any rename, so I see no reason for a cleverer structure.

The ordering is computed in finishRename and not at queueing time. The whole plan is then fixed before the first delete(), so names are compared while the model is still untouched. It also keeps mySymbolsToDelete as the same public Array, filled in order of discovery, in case anything else reads it. The field gets a comment saying that it may hold repeats. The factory obtains this renamer through DesignRenamer.create, whose signature and null result are not affected.

Tests should pin down the three cases separately: a marked member leaves finishRename working and doRename still returns true; a class queued twice is deleted once; an outer class found before its inner class is deleted after it. Three levels of nesting discovered in mixed order is worth adding, as is a pair such as a.B and a.BC, where both must be deleted. A marked class in a read-only file should still be left alone and still make doRename return true.

@@ -8,19 +8,24 @@
 import com.cyrenia.together.impl.sci.SciSymbol;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import unnamed.SourceSymbol;
 import unnamed.ClassSymbol;
 import unnamed.ClassNamed;
 
 /**
- * Renamer for design files: it rewrites references in comments and collects symbols whose comment
- * entries require their deletion.
+ * Renamer for design files: it rewrites references in comments and collects classes whose comment
+ * entries require their deletion. The collected classes are deleted in finishRename(), each one
+ * once and nested classes before the classes that enclose them.
  */
 public class DesignRenamer implements Renamer {
   public DesignReplacer     myReplacer;
   public BytePatternSearcher mySearcher;
   public RefIterator        myIterator;
+  /**
+   * Classes waiting for finishRename(), in the order they were found; a class may occur repeatedly.
+   */
   public Array              mySymbolsToDelete;
 
   /**
@@ -49,8 +54,23 @@
         return new DesignRenamer(replacer);
   }
 
+  /**
+   * Queues a symbol for finishRename(). Only a class in a writable file can be deleted there, so
+   * any other symbol is left in place.
+   */
+  private void queueForDeletion(SourceSymbol symbol) {
+    if(!(symbol instanceof ClassSymbol))
+      return;
+    if(!symbol.getSourceFile().getFile2().isWritable())
+      return;
+    mySymbolsToDelete.add(symbol);
+    if(Diagnostic.isTraceEnabled())
+      Diagnostic.trace("DesignRenamer:adding symbol to delete "+symbol.getFQName());
+  }
+
   /***
   * should handle comments as well
+  * Returns true also when a symbol should be deleted but has to be left in place.
   */
   public boolean doRename(SourceSymbol symbol) {
     // Flag is final and mutable so the anonymous callback can report back to this method.
@@ -62,15 +82,11 @@
           // next.
           myReplacer.setToDeleteSymbol(false);
           if(RenameUtil.replaceInComment(symbol,myReplacer)) hasReference.value = true;
-          // Symbols in read-only files are not queued, but still count as referencing, so the
-          // caller can warn.
+          // Members and symbols in read-only files are not queued, but still count as referencing,
+          // so the caller can warn.
           if(myReplacer.isToDeleteSymbol()){
             //symbol deleteion is needed because of its comment entry
-            if( symbol.getSourceFile().getFile2().isWritable() ){
-              mySymbolsToDelete.add(symbol);
-              if(Diagnostic.isTraceEnabled())
-                Diagnostic.trace("DesignRenamer:adding symbol to delete "+symbol.getFQName());
-            }
+            queueForDeletion(symbol);
             hasReference.value = true;
           }
       }
@@ -84,16 +100,46 @@
 
   /**
    * Deletion is deferred until every file is processed, so iteration never sees a model changed
-   * under it; the list is cleared so a second call deletes nothing twice.
+   * under it; the list is cleared so a second call deletes nothing twice. The order is settled
+   * before the first deletion, while all names can still be compared.
    */
   public void finishRename() {
-    for(Enumeration e = mySymbolsToDelete.elements();e.hasMoreElements();){
+    for(Enumeration e = orderForDeletion().elements();e.hasMoreElements();){
       ClassSymbol symbol = (ClassSymbol)e.nextElement();
       if(Diagnostic.isTraceEnabled())
         Diagnostic.trace("DesignRenamer:deleting symbol "+symbol.getFQName());
       ((SciObjectBase)SciSymbol.create(symbol)).delete();
     }
     mySymbolsToDelete.clear();
+  }
+
+  /**
+   * Returns the queued classes without repeats, nested classes ahead of their enclosing ones.
+   * Classes with unrelated names keep the order in which they were found.
+   */
+  private Vector orderForDeletion() {
+    Vector ordered = new Vector();
+    for(Enumeration e = mySymbolsToDelete.elements();e.hasMoreElements();){
+      ClassSymbol symbol = (ClassSymbol)e.nextElement();
+      // Compared as symbols, not by name: two files may declare classes of the same name.
+      if(!ordered.contains(symbol))
+        ordered.insertElementAt(symbol,findDeletionIndex(ordered,symbol));
+    }
+    return ordered;
+  }
+
+  /**
+   * Finds the place in front of the first class that may enclose the given one, or the end.
+   * A plain prefix test is enough: a.BC taken for a class nested in a.B is only deleted earlier.
+   */
+  private static int findDeletionIndex(Vector ordered,ClassSymbol symbol) {
+    String name = symbol.getFQName();
+    for(int i = 0;i < ordered.size();i++){
+      String other = ((ClassSymbol)ordered.elementAt(i)).getFQName();
+      if(name.length() > other.length() && name.startsWith(other))
+        return i;
+    }
+    return ordered.size();
   }
 
   public boolean hasTextualRename(){
